When a romex update fails partway, for example because the APK cannot be unpacked or a library cannot be copied, the new APK has already overwritten the installed one. Every later launch then sees matching version codes, decides no update is needed, and the VM keeps a romex APK whose native libraries were never installed. The installed APK should change only once the whole install has succeeded. After any failure it should stay as it was, so the next launch detects the pending update and tries again. Callers should keep their current signature and error behaviour.

needsUpdate decides whether to install by comparing the version code of the APK already under destApkFile with the version code of a snapshot of the bundled asset. That makes the installed APK the only record of how far an install got. installRomex, however, writes the asset straight to destApkFile with copyInputStreamToFile before it creates the extraction directory, unpacks the archive or copies any library. If extractRomexLibs throws, for instance the IOException raised when unzipArchive returns false, the catch prints the error and leaves the new APK in place. The existing comment says so: the APK copied above stays in place.

The effect is lasting. Say the installed APK has version code 12, the asset has 13, and unpacking fails. Today destApkFile becomes 13 and no library is copied. On the next launch needsUpdate compares 13 with 13, sourceVersionCode > destVersionCode is false, and it returns false. installRomex returns early and the libraries are never copied. Under the new behaviour the same failure leaves destApkFile at 12. The next launch compares 13 with 12, gets true, and runs the whole install again.

One alternative the code suggests is to delete destApkFile when extraction fails. That would force a retry, because needsUpdate returns true for a missing file. It would also leave the VM with no romex APK at all until the retry, and it does nothing if the process dies between the copy and the extraction. I prefer staging. The asset is copied to a sibling file named apkName plus ".staging" in destDir. Libraries are extracted from that file, and only after extractRomexLibs returns is the staged file renamed over destApkFile. Because the rename happens within one directory, the installed APK is at any moment either the old complete file or the new complete file. A crash at any earlier point leaves the old version code in place. I put the rename in a small private helper that throws IOException when renameTo returns false, so a failed move goes down the same error path as a failed extraction.

The cleanup has to cover every exit. I merge the copy into the same try that owns the extraction and add a finally that calls deleteQuietly on the staging file. That covers a failed asset open or copy, a failed createPrivateAssetDir, an extraction or rename failure, and the Error subclasses that the inner catch rethrows. After a successful rename the staging file no longer exists, so the finally does nothing. The staging file is also deleted quietly before the copy, in case an earlier run was killed before its finally ran. Errors are still only printed, as before, because the outer and inner catch (Exception) blocks stay as they are. installRomexForVm and its caller keep their signature.

Calling promoteStagedApk before deleteDirectory(extractDir) is deliberate. Once the libraries are copied, a failure to clean up the cache directory says nothing about the install, so it should not block the APK from taking its final name. The extraction directory is still removed on both paths, as its comment says.

There are edge cases. The dex cache deletions still happen before the copy, so a failed install may leave the old APK without its dalvik-cache files. Those files are regenerated, and the next install deletes them again anyway. A failed install can also leave some new libraries next to the old APK, but the retry on the next launch overwrites them. For 4.4 the staging file sits in /system/priv-app/ next to romex_cn.apk. Its name does not end in .apk, and it only exists while installRomex runs, which VmLauncher does before the VM starts. So the package scanner probably never sees it.

The comments have to follow the new behaviour. The class header now describes the staging name and the move at the end, and says that failures leave the installed APK untouched. The comment on the rethrow no longer claims that the copied APK stays in place.

A test should check that when unzipArchive fails, destApkFile still has its old bytes, no ".staging" file remains, and a second call to needsUpdate returns true. A second test should check that a successful run leaves only destApkFile carrying the asset's version code and the expected libraries under the destination lib directory.

@@ -2,9 +2,11 @@
  * Installs the bundled romex_cn.apk asset into a VM's root directory at a system path chosen by
  * Android version, and copies its native libraries into that VM. needsUpdate gates the work by
  * comparing the installed copy's version code with that of a temporary snapshot of the asset.
- * installRomex deletes old dex cache files, copies the APK, unpacks it into a private cache
- * directory, copies the libraries chosen by version and ABI flags, and removes the unpacked
- * directory. Failures are printed rather than thrown, so callers get no error signal.
+ * installRomex deletes old dex cache files, copies the APK to a staging name, unpacks it into a
+ * private cache directory, copies the libraries chosen by version and ABI flags, moves the staged
+ * APK over the installed one and removes the unpacked directory. Failures are printed rather than
+ * thrown, so callers get no error signal, but they leave the installed APK as it was so the next
+ * call tries again.
  */
 package com.galtator.core;
 
@@ -167,18 +169,24 @@
                 destDir.mkdir();
             }
 
-            {
+            // The installed APK is the version marker needsUpdate reads. The asset is therefore
+            // copied to a staging name first and only replaces the installed APK after its
+            // libraries are in place, so a failed install keeps the old version code and is
+            // retried on the next call.
+            File stagedApkFile = new File(destDir, apkName + ".staging");
+            try {
                 // The same asset is installed for every version; only the destination name
-                // differs.
+                // differs. A leftover from an interrupted install is dropped first.
+                FileUtils.deleteQuietly(stagedApkFile);
                 InputStream inputStream = context.getAssets().open("romex_cn.apk");
-                FileUtils.copyInputStreamToFile(inputStream, destApkFile);
+                FileUtils.copyInputStreamToFile(inputStream, stagedApkFile);
                 VMOSLogger.d("copy romex_cn.apk from asset");
-            }
-            try {
+
                 // The extraction directory is removed after both success and failure.
                 File extractDir = RuntimeAssetInstaller.createPrivateAssetDir(context.getCacheDir());
                 try {
-                    extractRomexLibs(context, container, destApkFile, extractDir, version, isArm64, isArm32);
+                    extractRomexLibs(context, container, stagedApkFile, extractDir, version, isArm64, isArm32);
+                    promoteStagedApk(stagedApkFile, destApkFile);
                 } catch (Throwable extractError) {
                     // 清理失败时保留原始异常
                     try {
@@ -187,19 +195,32 @@
                         extractError.addSuppressed(cleanupError);
                     }
                     // Error subclasses rethrown here bypass both catch (Exception) blocks and
-                    // leave installRomex. Exceptions are printed, and the APK copied above stays
-                    // in place.
+                    // leave installRomex. Exceptions are printed. In both cases the installed APK
+                    // is left as it was.
                     throw extractError;
                 }
                 FileUtils.deleteDirectory(extractDir);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // After a successful move the staging file no longer exists.
+                FileUtils.deleteQuietly(stagedApkFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Moves the staged APK over the installed one. A rename within the same directory replaces
+     * the target in one step, so the installed APK is always either the old or the new file.
+     */
+    private static void promoteStagedApk(File stagedApk, File destApk) throws IOException {
+        if (!stagedApk.renameTo(destApk)) {
+            throw new IOException("Failed to move staged romex APK into place: " + destApk);
+        }
     }
 
     /**
